RearmImpl says the same things more than once. Its toString() repeats the append pattern for every value and carries two identical null branches for the IDs, so a change to the layout or the missing-ID wording must be made in several spots. The field declarations also spell out defaults the language already gives, which hides the two that are chosen on purpose. Each rule should be stated once, and the toString() documentation should say how an unset ID appears. The text produced, the starting values and the serialized form must stay exactly as they are.

The body of toString() builds its text by hand, value by value. For event, expr and relop it appends a label and then the field. For coll_id and uuid it appends a label and then goes through a five-line if/else that appends either the ID's own string or the words "value is null". Those two if/else blocks are identical apart from the field they read, and the label pattern itself occurs five times.

The cost is in upkeep, since the output is correct today. Anyone who wants to alter the wording for a missing ID has to find both branches, and if only one is changed, the same situation reads differently for the two IDs. The spacing around the labels is likewise written into five separate literals, where a lost blank is easy to miss.

The field declarations have a milder form of the same problem. uuid, coll_id and ts are set to null and event to false, which is what Java gives those fields anyway. relop and expr are set to the empty string, which is a real choice, because without it they would start as null. With all six written alike, that difference disappears. I want only the two meaningful initial values to remain, so a reader sees at once which ones matter.

For the text, I split the repetition into the two rules it really contains. One helper, appendValue, writes a blank, the label, an equals sign with blanks around it, and the value. The other, idText, decides what an ID looks like, including when there is none. toString() then becomes five calls in the present order: event, expr, relop, coll_id, uuid. The order is plain to read and each rule has a single home.

A tempting shortcut is one helper that takes any object and prints "value is null" whenever it gets null. That would change results. Today a null expr or relop goes straight into StringBuffer.append, which writes the four letters "null", while only the IDs get the longer wording. Keeping idText apart from appendValue preserves that distinction, and it also shows that the special wording belongs to IDs and not to values in general.

Take an object with event true, expr "80", relop ">", no coll_id, and a uuid whose string is "a1". The present lines give " event = true expr = 80 relop = > coll_id = value is null uuid = a1", with a leading blank. Under the new lines appendValue receives "event" and "true" first and writes " event = true"; the coll_id call receives "value is null" from idText. The complete string comes out the same, character for character.

The second case worth tracing is expr set to null. Now the label " expr = " is followed by append of a null String, so the fragment reads " expr = null". In the new form this.expr is handed to appendValue untouched and reaches the same kind of append call, again giving " expr = null". An empty expr also behaves as before: nothing stands between " expr = " and " relop = ", so two blanks meet there. For event I pass String.valueOf(this.event), which yields the same "true" or "false" as appending the boolean directly.

This precision matters because the text is not used only here. CS390RearmExpImpl, ICMPRearmExpImpl and SNMPRearmExpImpl all extend this class and append super.toString() inside their own toString(). Any drift in a blank or a word would show up in all three. Since the result is identical, none of them has to change.

The class implements Serializable, and no serialVersionUID stands among its fields. The identifier is therefore probably the one Java computes from the class itself, and that computation takes in non-private methods. A protected or package-level helper would alter it and could make previously serialized objects unreadable. Private methods are left out of the calculation, so both helpers are private. Field initializers do not enter it either, and the names and types of the six fields stay as they are. That is the main reason I do not offer the helpers to the subclasses, even though they might find them handy.

Making the helpers static as well as private says that they depend only on their arguments. It also rules out surprises with inheritance: a subclass that happens to have a method called appendValue neither overrides this one nor is called by it. I put them at the end of the class, after getIsDeleted(), so the public accessors stay together. The buffer and its starting size of 500 have nothing to do with the repetition, so I leave them alone.

The comment at the top of toString() says that ts, the is-deleted timestamp, is left out of the output. That remains true, and I do not take the chance to add it, because that would change what the subclasses print. The method's Javadoc, on the other hand, says nothing about the form of the text. I add that each value appears as a label and its text, and that an unset ID reads "value is null", so the wording is documented where someone would look for it.

A test should compare whole strings rather than search for fragments, since blanks and order are what could slip. I would cover four objects: one with every value set, one with both IDs null, one with only coll_id null, and one with expr and relop set to null so that "null" and "value is null" are both pinned down. A fresh object built with a null ID checks the starting values too: it should give false for the event, empty strings for expr and relop, and null for the timestamp. Comparing the computed serial version identifier before and after would confirm the reasoning about private helpers.

@@ -11,12 +11,12 @@
  */
 
 public class RearmImpl implements Serializable, Rearm {
-    private UUID        uuid     = null;
-    private UUID        coll_id  = null;
+    private UUID        uuid;
+    private UUID        coll_id;
     private String      relop    = "";
     private String      expr     = "";
-    private boolean     event    = false;
-    private Timestamp   ts       = null;
+    private boolean     event;
+    private Timestamp   ts;
 
     /**
      * Public constructor for the RearmImpl class
@@ -27,6 +27,8 @@
 
     /**
      * Method to extract a string representation for the object.
+     * Each value is shown as a label followed by its text. An ID that
+     * is not set is shown as "value is null".
      * 
      * @return  String representation for the object
      */
@@ -34,24 +36,11 @@
         // ts (the is-deleted timestamp) is left out of this output.
         StringBuffer sb = new StringBuffer(500);
 
-        sb.append(" event = "); 
-        sb.append(this.event);
-        sb.append(" expr = "); 
-        sb.append(this.expr);
-        sb.append(" relop = "); 
-        sb.append(this.relop);
-        sb.append(" coll_id = "); 
-        if (this.coll_id != null) {
-            sb.append(this.coll_id.toString());
-        } else {
-            sb.append("value is null");
-        }
-        sb.append(" uuid = "); 
-        if (this.uuid != null) {
-            sb.append(this.uuid.toString());
-        } else {
-            sb.append("value is null");
-        }
+        appendValue(sb, "event", String.valueOf(this.event));
+        appendValue(sb, "expr", this.expr);
+        appendValue(sb, "relop", this.relop);
+        appendValue(sb, "coll_id", idText(this.coll_id));
+        appendValue(sb, "uuid", idText(this.uuid));
 
         return sb.toString();
     }
@@ -163,5 +152,32 @@
      */
     public Timestamp getIsDeleted() {
         return this.ts;
+    }
+
+    /**
+     * Method to append one labelled value to a string representation.
+     * 
+     * @param sb     the buffer to append to
+     * @param label  the label to show in front of the value
+     * @param value  the text of the value
+     */
+    private static void appendValue(StringBuffer sb, String label, String value) {
+        sb.append(" ");
+        sb.append(label);
+        sb.append(" = ");
+        sb.append(value);
+    }
+
+    /**
+     * Method to return the text that stands for an ID.
+     * 
+     * @param id  the ID value, or null if it is not set
+     * @return    the ID as a string, or "value is null" if it is not set
+     */
+    private static String idText(UUID id) {
+        if (id == null) {
+            return "value is null";
+        }
+        return id.toString();
     }	
 }
